When the player comes back from an object screen to the level grid, the grid still shows the state it had before they left. An object they have just guessed keeps its old look until the level is reopened. If a second level screen was ever stacked on top of this one, things get worse. The shared level number and the shared database reference then belong to the newer screen. The older screen can open objects from the wrong level, and it can read through a database that is already closed.

Returning to a level screen should show that level's current guessed state, and the player should stay at the same scroll position in the grid. Taps should keep opening objects of the level that screen was created for.

Today the level screen builds its grid once, in onCreate, with a new ItemAdapter for the current level. ItemAdapter decides per cell whether an object is guessed by asking NivelActivity.db.isObjetoAdivinado. Nothing in the activity asks the grid to re-read that state afterwards. When the player taps a cell, ObjetoActivity opens. If they guess the object and press back, the same NivelActivity instance resumes with the cell views it already had. Nothing requests new views, so the cell keeps its old "not guessed" look.

Take level 2: the player taps position 5, guesses it, and comes back. Under the present lines, position 5 still shows as not guessed. With the change, onResume rebuilds the grid. getView runs again for position 5 and reads the now-guessed state from the database.

The second weakness comes from static state. The level index lives in a private static field. The click listener reads that field when it builds the bundle for ObjetoActivity. ObjetoActivity builds its own intent to NivelActivity, so a second level screen can probably end up above the first one on the back stack.

Say instance A was created for level 1 and instance B for level 3. B's onCreate overwrites the static nivel with 3. It also overwrites the static db with its own adapter. When B is later destroyed, it closes dbPropio, which is the adapter that db now points to. Back in A, tapping position 0 sends nivel 3 instead of 1. Any redraw of A's grid goes through a closed DBAdapter.

The class already anticipates half of this: it keeps dbPropio so each instance closes only its own adapter. Nothing ever puts that adapter back into db, though.

The fix has three parts. First, nivel becomes an instance field. It is private, so no other class can depend on it being static, and ItemAdapter already gets the level through its constructor. Each screen's click listener then keeps sending its own level.

Second, onResume publishes this instance's adapter again with db = dbPropio. Whichever level screen is in front is then the one ItemAdapter reads through.

Third, onResume rebuilds the grid so the guessed state is read again. This refresh is skipped on the first onResume, because that one comes straight after onCreate and the adapter was set moments earlier.

I considered calling notifyDataSetChanged on the existing adapter. That needs ItemAdapter to be a BaseAdapter, and I would rather not rely on that from here. Setting a fresh ItemAdapter(this, nivel) is exactly what onCreate already does, so it needs nothing new from ItemAdapter.

The cost of a fresh adapter is that the GridView jumps back to the top. So the refresh reads getFirstVisiblePosition before swapping the adapter and calls setSelection with that value afterwards. A player deep in a long level returns to the same rows.

Rotation and other recreation do not need handling here. A recreated activity runs onCreate again, and the GridView restores its own scroll state from the view hierarchy after the adapter has been set. Adding my own saved-state key would duplicate that.

A boolean field guards the refresh. It is false until the end of the first onResume, so the initial display costs one adapter creation, as it does today.

The db republishing in onResume has to happen before the refresh, because the new adapter's getView reads NivelActivity.db. The comment in onCreate about assigning db before the adapter stays true. The class comment says the level is kept in a static field, and that becomes false, so it needs mending. It should also mention that the adapter is republished on resume.

onDestroy is unchanged. It still closes only dbPropio. If an older instance resumes afterwards, it republishes its own open adapter, so the closed one no longer sits in db where ItemAdapter would use it.

Edge cases. Returning from something other than ObjetoActivity, such as the app coming back from the background, also triggers a refresh. That is harmless: it only re-reads the same state. onResume's refresh runs after onCreate has assigned gridView, so gridView is never null there. The bundle sent to ObjetoActivity keeps the same keys, "nivel" and "posicion", so ObjetoActivity sees no difference apart from getting the correct level in the stacked case. The back button and the extras handling in onCreate are untouched.

A test should pin down three things. First, after a guess in ObjetoActivity and a return, the cell shows as guessed without reopening the level. Second, with two stacked level screens for different levels, going back to the first and tapping a cell opens an object of the first level. Third, after returning from a cell far down the grid, the first visible position is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the objects of one level as a grid under a banner ad, and opens ObjetoActivity for the
- * tapped cell. The level index arrives in the "nivel" extra and is kept in a static field. The
+ * tapped cell. The level index arrives in the "nivel" extra and is kept per instance. The
  * DBAdapter is published in the static db so ItemAdapter can ask which objects are guessed. Each
- * instance keeps its own reference in dbPropio and closes only that one in onDestroy.
+ * instance keeps its own reference in dbPropio, publishes it again in onResume and closes only
+ * that one in onDestroy. On returning to the screen the grid is rebuilt so newly guessed objects
+ * show, keeping the scroll position.
  */
 package net.lansalor.msemanasant;
 
@@ -27,7 +29,15 @@
 
 	public static DBAdapter db;
 	public static Context context;
-	private static int nivel;
+	/**
+	 * Level shown by this screen. It belongs to the instance so that an older NivelActivity left
+	 * in the back stack keeps opening its own level after a newer one has been created.
+	 */
+	private int nivel;
+	/**
+	 * False until the first onResume, which follows onCreate and needs no refresh.
+	 */
+	private boolean yaMostrada = false;
 	/**
 	 * The adapter this screen opened; a newer NivelActivity may already have replaced db.
 	 */
@@ -99,6 +109,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A newer NivelActivity may have replaced db and closed it in its own onDestroy; this
+		// screen reads through its own adapter again before the grid asks for any cell.
+		db = dbPropio;
+		if (yaMostrada) {
+			refrescarGrid();
+		}
+		yaMostrada = true;
+	}
+
+	/**
+	 * Rebuilds the grid so objects guessed in ObjetoActivity show their new state, keeping the
+	 * cell that was at the top in view.
+	 */
+	private void refrescarGrid() {
+		int primeraVisible = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(new ItemAdapter(this, nivel));
+		gridView.setSelection(primeraVisible);
+	}
+
+	@Override
 	public void onDestroy() {
 		try{
 			super.onDestroy();
